Every ready-made anchor sits exactly on a rectangle's edge, corner or center, so an entrance or exit effect cannot be tied to a spot slightly beyond an edge, or slightly inside it, without a hand-written anchor for each side. Let callers take any existing anchor and place it a chosen number of pixels away along its own direction: positive distances go outward, negative ones inward, and corners move by that distance on both axes. The direction it reports must stay that of the original anchor, and a center anchor must not move. Existing anchors keep their present behaviour.

An anchor here answers two questions: where it sits, through getLocationOnRectangle, and which way it points, through getEntranceVector. The constants tie the two together, and the header says their point is computed from fullRect alone. Nothing lets a caller say "the west edge, but a little further out". The direction needed to express that is already part of every anchor; it just never influences the location.

Today one way to get such a point is to subclass UnidirectionalAnchor, repeat the direction arguments and rewrite the edge arithmetic with a margin added. That has to be done again for each side and each distance, and it is easy to get a sign wrong because y grows downward. The effects code asks the anchor for both its location and its vector, so an anchor with a shifted location probably works there without further changes, though how each effect looks with one still has to be checked on screen.

I want this to be a wrapper that takes an Anchor and a distance, not an extra method on the interface. A new abstract method would break any other class that implements Anchor directly, and a default method would assume a language level I have not confirmed. A distance parameter on the UnidirectionalAnchor constructor would not help either, since each subclass computes its own location and would have to remember to apply it. A wrapper called OffsetAnchor leaves the constants alone, and callers that pass Anchor.WEST or Anchor.CENTER to a StylizedInOutStrategy today compile and behave as before.

Take a rectangle at x=10, y=20 with width 100 and height 40. WEST sits at (10, 40), and at present that is the only west point on offer. Wrapped with a distance of 15, its direction of (-1, 0) gives 10 - 15 for x and leaves y alone, so the result is (-5, 40). With a distance of -15 the same anchor lands at (25, 40), inside the rectangle. NORTHEAST, whose direction is (1, -1), goes from (110, 20) to (125, 5) at 15.

That last case is a deliberate choice: a corner moves by the full distance on each axis, not by the distance measured along the diagonal. It keeps the arithmetic in whole pixels and keeps a corner lined up with its two neighbouring edges when all three use the same distance. I take only the sign of each vector component, because the interface promises components of -1, 0 or 1 for the constants alone. An anchor defined elsewhere with a longer vector would otherwise have its distance multiplied.

CENTER needs no special handling. Its vector is (0,0), so any distance contributes nothing and the point stays put. That could surprise someone who expects a visible shift, so the comment on the constant should say so. A distance of zero likewise gives the wrapped anchor's own point.

The wrapper should build a new Point and leave the one it receives untouched. UnidirectionalAnchor already returns its stored direction Point, not a copy, and an anchor elsewhere could do the same with its location; translating such an object in place would make the offset pile up on every call. The direction is passed straight through from the wrapped anchor. Because the wrapper asks for both values on each call, it also works around an anchor whose direction changes, and wrapping one OffsetAnchor in another simply adds the distances. originalRect goes to the wrapped anchor as well, in case that anchor does read it.

The interface comment says the returned point is on fullRect, which stops being true in general, so it has to be reworded, and the header should mention the wrapper. Tests should pin the WEST results for 15 and -15, one corner to fix the both-axes rule, CENTER staying in place, and getEntranceVector equal to that of the wrapped anchor. One more worth having uses a custom anchor with a vector such as (3, 0) that returns the same Point each time: two calls in a row must give the same answer, exactly the distance away.

@@ -3,7 +3,8 @@
  * fixed direction vector. Every constant is an anonymous subclass of UnidirectionalAnchor. Its
  * constructor arguments fix the vector that getEntranceVector returns, and its override of
  * getLocationOnRectangle picks the point on fullRect. The nine constants compute their point from
- * fullRect alone and ignore originalRect.
+ * fullRect alone and ignore originalRect. OffsetAnchor wraps any other anchor and moves its point
+ * along that anchor's direction.
  */
 package com.mathworks.toolbox.coder.nwfa.layout;
 
@@ -99,7 +100,8 @@
     };
     
     /**
-     * Vector (0,0) carries no direction, unlike the eight edge and corner anchors.
+     * Vector (0,0) carries no direction, unlike the eight edge and corner anchors. An OffsetAnchor
+     * around it therefore stays on the center, whatever its distance.
      */
     public static final Anchor CENTER  = new UnidirectionalAnchor( 0, 0)
     {
@@ -112,13 +114,15 @@
     };
     
     /**
-     * Returns the point on fullRect where this anchor sits. originalRect is passed along, but none
-     * of the constants above read it.
+     * Returns the point where this anchor sits. For the constants above it is on fullRect, while an
+     * OffsetAnchor may place it outside. originalRect is passed along, but none of the constants
+     * above read it.
      */
     Point getLocationOnRectangle( Rectangle fullRect,
                                   Rectangle originalRect );
     /**
-     * Direction tied to the anchor. For the constants here, each component is -1, 0 or 1.
+     * Direction tied to the anchor. For the constants here, each component is -1, 0 or 1. An
+     * OffsetAnchor reports the direction of the anchor it wraps.
      */
     Point getEntranceVector();
     
@@ -143,4 +147,41 @@
             return fDirection;
         }
     }
+    
+    /**
+     * Moves another anchor a number of pixels along its own direction, outward for a positive
+     * distance and inward for a negative one. Each axis moves by the full distance, so a corner
+     * shifts on both. For fullRect x=10, y=20, width 100, height 40, WEST is (10, 40), and a
+     * distance of 15 gives (-5, 40).
+     */
+    static class OffsetAnchor implements Anchor
+    {
+        private final Anchor fAnchor;
+        private final int fDistance;
+
+        public OffsetAnchor( Anchor anchor,
+                             int distance )
+        {
+            fAnchor = anchor;
+            fDistance = distance;
+        }
+
+        @Override
+        public Point getLocationOnRectangle( Rectangle fullRect,
+                                             Rectangle originalRect )
+        {
+            final Point location = fAnchor.getLocationOnRectangle( fullRect, originalRect );
+            final Point direction = fAnchor.getEntranceVector();
+            // Only the sign of the direction counts, so the distance is in pixels for any vector.
+            // The wrapped anchor may keep the Point it returned, so that one is not modified.
+            return new Point( location.x + Integer.signum( direction.x ) * fDistance,
+                              location.y + Integer.signum( direction.y ) * fDistance );
+        }
+
+        @Override
+        public Point getEntranceVector()
+        {
+            return fAnchor.getEntranceVector();
+        }
+    }
 }
